The Me tab goes on working with an old user after someone comes back from a screen opened on it. Opening settings, the about page or the photo album and then pressing back does not read the current user again. That happens only when the tab is set up or shown after being hidden, so a change made on the settings screen goes unnoticed until the user switches tabs. Returning from any of these three screens should bring the tab up to date as switching back to it does. The first display should still present the user only once.

The tab hands the user to its presenter in two situations: once in initListener, and again in onHiddenChanged when the hidden argument is false. Both read UserInfoProvider.getUserInfo() at that moment, so each hand-over is current when it happens. The question is whether those two moments cover every way in which someone arrives back at this tab, and they do not.

The about row, the album row and the title bar's right button all call startActivity directly. An activity started on top of the host pauses the fragment, but it does not hide it in the FragmentManager sense. When that activity finishes, the fragment resumes with its hidden state unchanged, so onHiddenChanged is never called. Nothing else in the present lines reacts to the return. The header comment says the provider is re-read on return, which holds for a return from another tab and not for a return from one of these screens.

Settings is the case that matters most, since a settings screen is probably where an account gets changed or signed out; what it really writes to the provider still has to be checked. Suppose the provider holds user A when the tab is set up. initListener passes A to showUser. The person opens settings, the provider now holds user B, and they press back. Under the present lines showUser is not called again, so the presenter still has A until the tab is hidden and shown. Under the new lines onResume finds that a screen was opened from here, reads the provider again and passes B.

The obvious short fix is to override onResume and call showUser there every time. I do not want that, because a fragment also resumes on its first display, presumably soon after initListener has run. With user A that would mean two identical showUser calls in a row at start-up, where today there is one. It would also repeat the call whenever something unrelated covers the host for a moment. I don't know how costly showUser is in the presenter, so I would rather not multiply it.

Instead I remember that a screen was opened from this tab. A boolean, returningFromScreen, is set when one of the three starts goes through a small helper, openMeScreen, and onResume acts only when it is set. Setting the flag in onPause would work as well and would also catch a trip to the launcher, but the gap I can point to is the return from these three screens, and the starts are the places that know about it. If it later turns out that the user can change while the app is in the background, moving the assignment is easy.

All three starts go through the helper, not only the settings one. The about and album screens probably leave the user alone, but treating them differently would build an assumption about other activities into this fragment, and the next person to add an account link there would hit the same gap. An extra read of the provider on the way back is the same work that a tab switch already causes. The helper builds the same Intent from context and the target class, so which screen opens for which click does not change.

The hidden state needs care. It is possible that the host switches tabs while the opened screen is on top, so that the fragment resumes while hidden. Refreshing a hidden tab is pointless, so onResume also checks isHidden(). In that case the flag stays set, and the later onHiddenChanged(false) does the refresh. I clear the flag inside the shared method that passes the user on, showCurrentUser, so whichever path refreshes first settles the matter and a later resume does not repeat it.

Re-creation also comes out right. MainTabActivity looks the fragment up by tag and makes a new one if none is found, and either way a rebuilt fragment starts with the flag false and gets its user through initListener. If only the view is rebuilt and the same instance lives on, initListener presumably runs again, and since it uses showCurrentUser too, it drops any flag that is left over. There is therefore no need to save the flag in the instance state. The presenter should also exist by the time the flag can be true, because a click needs a tab that has been set up.

The header comment has to change along with the behaviour, because it lists when the user goes to the presenter and that list gains an entry. The comment in onHiddenChanged about hiding doing nothing extra still describes that method. The public callbacks keep their signatures, so the generated binding that calls onViewClicked and the activity that constructs the fragment are unaffected.

A test should count showUser calls with a fake presenter. First display gives one call, and a plain pause and resume with no screen opened adds none. Opening settings, changing the provider from A to B and resuming gives exactly one more call, carrying B, and the same count should hold for the about and album rows. The last case is resuming while hidden: no call at the resume, one call when the tab is shown, and none at the next resume.

@@ -1,8 +1,10 @@
 /*
  * Me tab that shows the current user and links to the about, photo album and settings screens. The
- * user from UserInfoProvider goes to the presenter when listeners are set up, and again each time
- * the fragment is shown after being hidden, so the provider is re-read on return. Clicks on the
- * about and album rows start their activities, and the title bar's right button starts settings.
+ * user from UserInfoProvider goes to the presenter when listeners are set up, each time the
+ * fragment is shown after being hidden, and when it resumes after a screen that was opened from
+ * here, so the provider is re-read on return from another tab and from those screens. Clicks on
+ * the about and album rows start their activities, and the title bar's right button starts
+ * settings.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -32,9 +34,13 @@
     @BindView(R.id.tv_photo_album)
     LinearLayout tvPhotoAlbum;
 
+    // Set when a screen is opened from this tab, cleared once the user has been passed on again.
+    // Opening an activity does not hide the fragment, so onHiddenChanged misses that return.
+    private boolean returningFromScreen;
+
     @Override
     public void initListener() {
-        getPresenter().showUser(UserInfoProvider.getUserInfo());
+        showCurrentUser();
     }
 
     @Override
@@ -42,8 +48,34 @@
         super.onHiddenChanged(hidden);
         // Only showing triggers a refresh; hiding does nothing beyond the base call.
         if (!hidden) {
-            getPresenter().showUser(UserInfoProvider.getUserInfo());
+            showCurrentUser();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume needs nothing, initListener covers it. While hidden the flag is kept,
+        // and onHiddenChanged refreshes as soon as the tab is shown.
+        if (returningFromScreen && !isHidden()) {
+            showCurrentUser();
+        }
+    }
+
+    /**
+     * Reads the user from the provider again and hands it to the presenter.
+     */
+    private void showCurrentUser() {
+        returningFromScreen = false;
+        getPresenter().showUser(UserInfoProvider.getUserInfo());
+    }
+
+    /**
+     * Opens a screen on top of this tab and notes that the user must be re-read on return.
+     */
+    private void openMeScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        returningFromScreen = true;
     }
 
     @OnClick({R.id.ll_about, R.id.tv_photo_album})
@@ -51,10 +83,10 @@
         // Other ids fall through with no action; only these two are bound by @OnClick.
         switch (view.getId()) {
             case R.id.ll_about:
-                startActivity(new Intent(context, MeAboutActivity.class));
+                openMeScreen(MeAboutActivity.class);
                 break;
             case R.id.tv_photo_album:
-                startActivity(new Intent(context, PhotoAlbumActivity.class));
+                openMeScreen(PhotoAlbumActivity.class);
                 break;
         }
     }
@@ -72,7 +104,7 @@
     public void initData(Bundle savedInstanceState) {
         showTitleWithBack(getString(R.string.key_menu_more), false);
         // Set in initData, unlike the device list screen, which sets its right button in initView.
-        setRightButton(R.drawable.preview_selector_btn_settings, v -> startActivity(new Intent(context, MeSettingActivity.class)));
+        setRightButton(R.drawable.preview_selector_btn_settings, v -> openMeScreen(MeSettingActivity.class));
     }
 
     @Override
